Closing the video download dialog only works while bytes are already being copied. If it is closed while the request is still waiting, the download carries on and the dialog pops up again. When a copy is cancelled or breaks off, a truncated video stays under the final file name.

Closing the dialog should stop the download at any stage and show the usual cancel message. Starting another download should quietly end the earlier one. Only a complete video may appear under its final name. A stream that ends short of its declared length should be reported as a failed download.

The close button today asks one question: is `status` equal to `DOWN_lOADING`? Only then does it write `DOWN_CANCLE`. While the request is waiting, `status` is `DOWN_RESET`, so the click merely dismisses the dialog and nothing remembers that the user wanted out. The response later arrives, `writeFile2Disk` calls `onStart`, and `onStart` calls `mAlertDialog.show()`, which brings back the dialog the user has just closed. The copy then sets `DOWN_lOADING` and runs to its end.

The second weakness is that `status` is one field on a shared instance. `downloadFile` sets it to `DOWN_RESET`, and the new worker sets it to `DOWN_lOADING`. Suppose an older worker is blocked in `is.read` after a cancel while the user starts another video. By the time its read returns, the field may say `DOWN_lOADING` again on behalf of the new download. The old loop takes that as its own permission and keeps writing. A cancel flag that a later download can overwrite is not a reliable cancel.

The third weakness is the file. The worker opens `new FileOutputStream(file)` on the final target, which truncates whatever is there before the first byte arrives. The cancel branch only reports the cancel, and its comment admits that the bytes already written stay. The two catch blocks do not clean up either. Anything that later looks for a video by that name finds something that looks finished and is not.

All three come down to a download having no identity of its own, so I give each one a small object, `DownloadTask`, holding its `call`, its `targetFile` and its own `status`. The worker, the Retrofit callback and the close button then talk about the same download. I considered just letting the button write `DOWN_CANCLE` in the waiting state too. That is smaller, but the worker overwrites the field with `DOWN_lOADING`, and the next `downloadFile` resets it, so it would still be unreliable.

I leave the dialog, the views, the URL and the collection id as fields of the manager, and I leave the listener methods on it. Moving everything into the task would be purer, but it would reshape public methods for little gain. The web view activity only reaches this class through `getInstance().downloadFile(`, and that signature stays as it is.

The transitions need care because the button runs on the main thread and the copy on a pool thread. `begin`, `complete`, `fail` and the state change in `cancel` all take the task's lock, and each returns whether it took effect. Whoever gets there first decides the outcome, and the loser stays silent. So the user never sees both a cancel message and a success or failure for one download. The field stays volatile so that `isLoading` can be checked on every chunk without locking.

`cancel` also calls `call.cancel()`, because a flag alone is noticed only after the current read returns, which on a stalled connection can take long. Cancelling the call normally surfaces as an `IOException` in the worker, or as `onFailure` in the Retrofit callback if no response has arrived. Both paths now ask `task.fail()` first. It returns false for a cancelled task, so the network error text does not appear for something the user did on purpose.

The cancel message therefore moves to the click itself. If `cancel()` returns true, the listener calls `onDownLoadCancle()`, which posts the same text as before. If the download has already finished or failed, `cancel()` returns false and the dialog just closes, as it does now. A task replaced by a new `downloadFile` is cancelled without any message, since the user is already looking at the next download.

For the file, the worker writes to a temporary file created by `File.createTempFile` in the target's directory, and `complete` renames it to the target. A fixed suffix on the target name would not do: the same title cancelled and restarted at once would give two workers the same partial path, and the old one's cleanup could delete the new one's data. Staying in the same directory keeps the rename on one filesystem. The rename happens under the lock, so a cancel cannot slip in between moving the file and declaring success.

Take a video with a declared length of 2048 bytes, closed after the first 1024-byte chunk. The ratio is 1024*100/2048, so the bar shows 50. Today the loop stops at its next check and the target is left holding at least those 1024 bytes. With the new lines the task is already cancelled, `complete` or `fail` returns false, the `finally` block deletes the temporary file, and the target is never touched. An older complete copy under that name survives too.

Now close the dialog before any response. Today `status` is 0x0, the condition is false, and the later response reopens the dialog and saves the file. With the new lines the task goes from `DOWN_RESET` to `DOWN_CANCLE`, the call is cancelled, and if a response still reaches the worker, `begin()` returns false, so the body is closed and no `onStart` is sent. I also drop the `show()` from `onStart`: `downloadFile` has already shown the dialog, and a posted `onStart` could otherwise run just after the click and reopen it.

Success is now reported in one place, after the stream has ended and the output is closed, instead of inside the loop at 100. For 2048 declared and 2048 received, the user still sees 100 and then the saved text. With no declared length, `totalSize` is -1, the check `sum < totalSize` is never true, and the download completes at end of stream. If a stream ends cleanly at 1500 of 2048 bytes, the ratio stops at 73 and today neither finish nor failure is reported. It now throws into the existing failure path. The HTTP client probably raises its own error for most such streams, but the check costs one line.

Some limits remain. If the process is killed mid-copy, the `finally` block does not run and a `.part` file is left behind, though it cannot be taken for a video by its extension. If the rename fails, `complete` throws before changing the state, so `fail()` still succeeds and the usual error text is shown.

Tests should pin the outcomes, not the mechanism. Closing while waiting gives one cancel message, no reopened dialog and no file. Closing mid-copy gives one cancel message and leaves a previous target byte for byte intact. A broken stream gives one failure and no target. A full download gives exactly one finish with the target's path. The case most worth a test is a cancel followed at once by a download of the same title, with the first read held back until the second is copying: the first worker must write nothing to the target and must not disturb the second.

@@ -3,10 +3,11 @@
  * then records the download with a second request. downloadFile builds the dialog and the target
  * file and enqueues the Retrofit call. On response, it hands the body to a download-pool thread
  * that runs writeFile2Disk. The instance passes itself as the listener, so its onStart,
- * onProgress, onFinish, onFailure and onDownLoadCancle receive the worker's events and post UI
- * work through mHandler. The volatile status field is shared between the dialog's close button and
- * the worker loop. Per-download state (context, dialog, views, URL, collection id) lives in fields
- * of the single shared instance, so each new downloadFile call replaces the previous one's.
+ * onProgress, onFinish, onFailure and onDownLoadCancle receive the download's events and post UI
+ * work through mHandler. Each download has a DownloadTask of its own with its status, call and
+ * target file, shared between the dialog's close button and the worker loop. The context, dialog,
+ * views, URL and collection id live in fields of the single shared instance, so each new
+ * downloadFile call cancels the previous task and replaces them.
  */
 package com.talravel.app.android.http.download;
 
@@ -52,17 +53,19 @@
 public class DownVideoManager implements DownloadVideoListener {
 
     /**
-     * Download states held in status: reset while idle or waiting for the response, loading while
-     * bytes are being copied, canceled after the close button is pressed mid-copy.
+     * Download states held by each DownloadTask: reset while waiting for the response, loading
+     * while bytes are being copied, canceled after the close button or a newer download stopped
+     * it, end once it has finished or failed. The last two are final.
      */
     private static final int DOWN_RESET = 0x0;
     private static final int DOWN_lOADING = 0x1;
     private static final int DOWN_CANCLE = 0x2;
-    /**
-     * Volatile because the close-button listener writes it on the main thread while writeFile2Disk
-     * reads it on a pool thread before each chunk.
-     */
-    private volatile int status = DOWN_RESET;
+    private static final int DOWN_END = 0x3;
+    /**
+     * The latest download, or null when none was started. Only touched where downloadFile and the
+     * close button run, never by the worker.
+     */
+    private DownloadTask mTask;
     private static final String PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory()+"/Diction/video";
     protected ApiInterface mApi;
     private Thread mThread;
@@ -113,7 +116,11 @@
 
         mCollectionId = collectionId;
         this.mContext = context;
-        status = DOWN_RESET;
+        // The views below are about to be replaced, so an older download must not go on.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
         mUrl = url;
         // show() comes before the window is configured so that the custom layout set below
         // replaces the content the dialog installs when first shown.
@@ -130,12 +137,11 @@
         progressBar = window.findViewById(R.id.custom_progress4);
         RelativeLayout closeContainer = window.findViewById(R.id.close_container_ss_pop);
         downText = window.findViewById(R.id.show_down_text);
-        // Only a running copy is turned into a cancel. If the request is still pending, status
-        // stays reset and the dialog just closes; writeFile2Disk later sets loading and onStart
-        // shows the dialog again.
+        // Closing stops the download whether it is still waiting or already copying. After it has
+        // finished or failed, cancel() returns false and the dialog just closes.
         closeContainer.setOnClickListener(v -> {
-            if(status == DOWN_lOADING){
-                status = DOWN_CANCLE;
+            if (mTask != null && mTask.cancel()) {
+                onDownLoadCancle();
             }
             mAlertDialog.dismiss();
         });
@@ -168,6 +174,8 @@
 
         PrintUtilsJava.pringtLog("down---01 "+file.getName());
         Call<ResponseBody> call = mApi.downloadFile(url);
+        final DownloadTask task = new DownloadTask(call, file);
+        mTask = task;
         LogUtils.e(System.currentTimeMillis());
         // Retrofit on Android delivers these callbacks on the main thread, so the body is read on
         // a download-pool thread instead.
@@ -178,7 +186,7 @@
                     @Override
                     public void run() {
                         PrintUtilsJava.pringtLog("down---02");
-                        writeFile2Disk(response, file, DownVideoManager.this);
+                        writeFile2Disk(response, task, DownVideoManager.this);
                     }
                 });
             }
@@ -186,43 +194,56 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 PrintUtilsJava.pringtLog("down---03");
-                DownVideoManager.this.onFailure("无法连接到网络，请稍后重试");
-            }
-        });
-
-    }
-
-
-    /**
-     * Runs on a worker thread. It reports onStart, copies the body in 1024-byte chunks while
-     * reporting progress, and then reports finish, cancel or failure depending on how the copy
-     * ended.
-     */
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadVideoListener listener) {
+                // A canceled call ends up here too, and that is not a network problem.
+                if (task.fail()) {
+                    DownVideoManager.this.onFailure("无法连接到网络，请稍后重试");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Runs on a worker thread. It reports onStart, copies the body in 1024-byte chunks into a
+     * temporary file while reporting progress, and moves that file to the target once it is
+     * complete. Then it reports finish or failure; a canceled task reports nothing from here.
+     */
+    private void writeFile2Disk(Response<ResponseBody> response, DownloadTask task, DownloadVideoListener listener) {
 
         PrintUtilsJava.pringtLog("down---04");
+        ResponseBody body = response.body();
+        // canceled between the response and this thread getting its turn
+        if (!task.begin()) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         listener.onStart();
-        ResponseBody body = response.body();
         if (body == null) {
-            listener.onFailure("无法连接到下载资源，请稍后重试");
+            if (task.fail()) {
+                listener.onFailure("无法连接到下载资源，请稍后重试");
+            }
             return;
         }
         InputStream is = body.byteStream();
-        // contentLength is -1 when the server sends no length; progress then stays at 0 and finish
-        // is reported after the loop instead.
+        // contentLength is -1 when the server sends no length; progress then stays at 0.
         long totalSize = body.contentLength();
         PrintUtilsJava.pringtLog("down---05");
         long totalRead = 0;
         long sum = 0;
         OutputStream os = null;
+        File partFile = null;
         try {
-            // Set just before copying, so the close button can only cancel from here on.
-            status = DOWN_lOADING;
-            os = new FileOutputStream(file);
+            // A unique name, so that a canceled download and its restart never share a file. Same
+            // directory as the target, so that the final rename stays on one file system.
+            partFile = File.createTempFile("down", ".part", task.targetFile.getParentFile());
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             // stop on end of stream or as soon as the download is no longer active
-            while ((length = is.read(buffer)) != -1 && status == DOWN_lOADING) {
+            while ((length = is.read(buffer)) != -1 && task.isLoading()) {
                 os.write(buffer, 0, length);
                 sum += length;
                 PrintUtilsJava.pringtLog("down---06   " + sum);
@@ -232,28 +253,27 @@
                 // before dividing keeps small fractions from truncating to 0.
                 totalRead = totalSize > 0 ? (int) (sum * 100 / totalSize) : 0;
                 listener.onProgress(totalLength, total, (int) totalRead);
-                // 100 means sum has reached totalSize. onFinish resets status synchronously, which
-                // ends the loop at its next check.
-                if (totalRead == 100) {
-                    listener.onFinish(file.getAbsolutePath());
-                }
-            }
-            // Without a declared length, success is reported once the stream ends.
-            if (totalSize <= 0 && status == DOWN_lOADING) {
-                listener.onFinish(file.getAbsolutePath());
-            }
-            // Reached when the close button flipped status mid-copy; the bytes already written
-            // stay in the file.
-            if (status == DOWN_CANCLE) {
-                listener.onDownLoadCancle();
+            }
+            os.close();
+            // Never true without a declared length; success then only needs the stream to end.
+            if (task.isLoading() && sum < totalSize) {
+                throw new IOException("stream ended at " + sum + " of " + totalSize);
+            }
+            if (task.complete(partFile)) {
+                listener.onFinish(task.targetFile.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             PrintUtilsJava.pringtLog("down---07   " + e.toString());
-            listener.onFailure("下载出错啦，请稍后重试");
+            if (task.fail()) {
+                listener.onFailure("下载出错啦，请稍后重试");
+            }
             e.printStackTrace();
         } catch (IOException e) {
+            // canceling the call also breaks the read with an IOException; fail() is false then
             PrintUtilsJava.pringtLog("down---09   " + e.toString());
-            listener.onFailure("下载出错啦，请稍后重试");
+            if (task.fail()) {
+                listener.onFailure("下载出错啦，请稍后重试");
+            }
             e.printStackTrace();
         } finally {
             if (os != null) {
@@ -263,6 +283,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -279,9 +303,6 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAlertDialog != null) {
-                    mAlertDialog.show();
-                }
                 if (progressBar != null) {
                     progressBar.setProgress(0);
                 }
@@ -332,7 +353,6 @@
                 });
             }
         });
-        status = DOWN_RESET;
     }
 
     @Override
@@ -343,7 +363,6 @@
                 ToastUtils.showShort(erroInfo);
             }
         });
-        status = DOWN_RESET;
     }
 
     @Override
@@ -356,4 +375,72 @@
         });
     }
 
+    /**
+     * One download. Every change of status takes the lock and returns whether it took effect, so
+     * of a cancel, a finish and a failure that race only the first one is reported.
+     */
+    private static class DownloadTask {
+
+        private final Call<ResponseBody> call;
+        private final File targetFile;
+        /**
+         * Volatile because the worker loop reads it before each chunk without the lock.
+         */
+        private volatile int status = DOWN_RESET;
+
+        DownloadTask(Call<ResponseBody> call, File targetFile) {
+            this.call = call;
+            this.targetFile = targetFile;
+        }
+
+        synchronized boolean begin() {
+            if (status != DOWN_RESET) {
+                return false;
+            }
+            status = DOWN_lOADING;
+            return true;
+        }
+
+        boolean isLoading() {
+            return status == DOWN_lOADING;
+        }
+
+        /**
+         * Moves the complete temporary file to the target. The rename is done under the lock so
+         * that a cancel comes either before it or too late.
+         */
+        synchronized boolean complete(File partFile) throws IOException {
+            if (status != DOWN_lOADING) {
+                return false;
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("can not rename to " + targetFile.getName());
+            }
+            status = DOWN_END;
+            return true;
+        }
+
+        synchronized boolean fail() {
+            if (status == DOWN_CANCLE || status == DOWN_END) {
+                return false;
+            }
+            status = DOWN_END;
+            return true;
+        }
+
+        /**
+         * Cancels the call as well, so a worker blocked in a read does not wait for more data.
+         */
+        boolean cancel() {
+            synchronized (this) {
+                if (status == DOWN_CANCLE || status == DOWN_END) {
+                    return false;
+                }
+                status = DOWN_CANCLE;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
 }
